The identity check does not survive its screen being re-created. If the system destroys this activity while the card scan, face detection or the permission prompt is in front, the new instance starts the whole check from the beginning. The user can then get a second scan screen on top of the one already open, or lose their place. A re-created screen should carry on from the step that was under way: wait for a child screen that is already open, or ask for that step again if it had not opened yet. A first launch should behave as it does today.

The flow has no memory of its own. `initView` inflates the layout and calls `getPresenter().start()` unconditionally, so every instance of the activity behaves like a first launch. That is right when the caller opens the screen. It is wrong when the platform rebuilds it after a configuration change, after process death in the background, or because activities are not being kept.

This matters here more than on most screens, because this one spends nearly all its life behind something else. It opens the card scan or face detection and waits, or it sits under the permission prompt. Those are long stays, and a camera screen in front makes it more likely that the system reclaims the one behind. Re-creation is therefore an ordinary event for this activity.

Take a user with `userAuthType` 2 and `hasBindingCard` false. `refreshBindingCard` puts 2 under `user_auth_type` and opens `IdCardScanActivity` with code 0x3E9. Suppose this activity is destroyed while the scan is in front, and the user finishes the scan successfully. The new instance runs `start()` again, and it also receives the pending result for 0x3E9. The result probably chains into face detection, while the presenter's answer calls `refreshBindingCard` once more. If the answer is still 2 and false, another card scan opens alongside the face screen.

What has to be remembered is small: which step is under way, whether its screen has really been opened, and the auth type the card scan needs. The two request codes already identify the steps one to one, so I use the request code itself as the step and add only a value of 0 for "nothing under way". A separate enumeration would have to be mapped back to the request codes in `onActivityResult` for no gain. The face type is probably read from the launching intent, which the platform hands to the new instance as well, so it needs no saving.

The opened flag is needed because `toAuthPage` has two phases. It first waits for the camera and storage answer, and only then calls `toActivityForResult`. If the screen is rebuilt in the first phase, no child exists and no result will ever arrive, so the step must be asked for again. In the second phase a child exists, and asking again is exactly the fault I want to remove. So `toAuthPage` records the step with the flag false on entry, and the callback sets it to true once the child is launched.

The decision has to be made where the saved state is at hand. `initView` takes no bundle, while `onPostCreate` is already overridden here and receives the same bundle that creation gets. The platform calls it after creation and before it delivers pending activity results, so the restored step is in place by the time `onActivityResult` runs. I therefore move the presenter start there. On a first launch the bundle is null, the step is 0 and `start()` still runs within the same creation pass, only slightly later.

I also considered overriding `onCreate` to read the bundle before the base class runs, which would let `start()` stay in `initView`. That relies on how the base class orders its own setup and on the visibility it gives that method. `onPostCreate` avoids both questions. Skipping `start()` whenever the bundle is non-null would be shorter still, but it would strand a screen that was rebuilt while the presenter was still working, or while the permission prompt was up.

With the new lines, the example goes differently. The saved values are step 0x3E9, opened true and type 2. The new instance restores them, sees that the page is open and launches nothing. The scan result then arrives and is handled once. If the destruction happens under the permission prompt instead, the saved values are 0x3E9, false and 2. The new instance calls the card scan launch again with type 2, without going back to the presenter.

A result also has to end the step. When a child reports back with the current step's code, that child is gone, so I reset the step and the flag before looking at the result code. If the card result leads on to face detection, `toAuthPage` records the new step straight away. If the user backs out, this screen stays open as it does now, and a later re-creation starts again from the presenter, which is also today's behaviour. Without the reset, such a screen would wait for a result that cannot come. The comment there says other result codes are ignored, which is no longer quite accurate, so I reword it.

There is one more trap in the permission callback. The lambda belongs to the instance that subscribed, and the permission helper may keep that subscription alive across a rebuild; that is an inference I still have to check. If it does, a single answer would reach both the old and the new instance, and each would open the child. The callback therefore returns at once when its own activity is destroyed, so that only the live instance acts on a grant or a denial.

Asking for permissions again while the system prompt is still showing is worth trying on a device, since how a second request is treated depends on the helper and the platform version. Today's code goes down the same path whenever the presenter answers after such a rebuild, so this adds no new kind of request. A denial on the live instance still ends with the same message and a false success value.

Building the card scan arguments moves into a small private method, because both `refreshBindingCard` and the resume path need it. It keeps the auth type in a field so that it can be saved. The key `user_auth_type`, the target class and the request code stay as they are, so the scan screen sees the same extras as before. The saved-state keys are private to this activity and never leave its own bundle.

A test should pin down four cases with the activity re-created. With nothing saved, the presenter starts once. With the card scan open, nothing is launched, and the later result is handled a single time. With the card step pending on permission, one scan opens carrying the saved type 2. After a cancelled child, the presenter starts again. A fifth check, that a permission answer reaching a destroyed instance opens nothing, covers the callback guard.

@@ -38,13 +38,36 @@
      */
     private static final int REQUEST_CODE_BINDING_CARD = 0x3E9;
     private static final int REQUEST_CODE_AUTH_FACE = 0x3EA;
+
+    /**
+     * Step value while no child screen is wanted: the presenter has not answered yet, or the
+     * last child screen has already reported back.
+     */
+    private static final int STEP_NONE = 0;
+
+    /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "auth_state_step";
+    private static final String STATE_PAGE_OPENED = "auth_state_page_opened";
+    private static final String STATE_USER_AUTH_TYPE = "auth_state_user_auth_type";
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Step under way, given as the request code of its child screen, or STEP_NONE.
+     */
+    private int mCurrentStep = STEP_NONE;
+    /**
+     * False while the step still waits for permission, true once its child screen was launched.
+     */
+    private boolean mPageOpened;
+    private int mUserAuthType;
 
     @Override
     protected void initView() {
         setImmersionBar(R.color.transparent);
         setContentView(R.layout.auth_activity_auth_main);
-        getPresenter().start();
+        // The presenter is started from onPostCreate, once the saved progress is known.
     }
 
     @Override
@@ -65,9 +88,7 @@
             toFaceAuth();
         } else {
             // 绑卡
-            Map<String, Object> hashMap = new HashMap<>();
-            hashMap.put("user_auth_type", userAuthType);
-            toAuthPage(IdCardScanActivity.class, REQUEST_CODE_BINDING_CARD, hashMap);
+            toCardScan(userAuthType);
         }
     }
 
@@ -75,7 +96,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Other result codes are ignored and this screen stays open; success defaults to false
+        // The child screen is gone whatever it answered, so its step is over. If this screen
+        // stays open and is re-created later, the check starts again from the presenter.
+        if (requestCode == mCurrentStep) {
+            mCurrentStep = STEP_NONE;
+            mPageOpened = false;
+        }
+
+        // Other result codes lead nowhere and this screen stays open; success defaults to false
         // when the extra is absent.
         if (resultCode == Activity.RESULT_OK) {
             boolean isAuthSuccess = data.getBooleanExtra("auth_result_success", false);
@@ -96,11 +124,26 @@
         toAuthPage(FaceDetectionActivity.class, REQUEST_CODE_AUTH_FACE, hashMap);
     }
 
+    private void toCardScan(int userAuthType) {
+        // Kept so that the scan can be asked for again after a re-creation.
+        mUserAuthType = userAuthType;
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("user_auth_type", userAuthType);
+        toAuthPage(IdCardScanActivity.class, REQUEST_CODE_BINDING_CARD, hashMap);
+    }
+
     private void toAuthPage(Class<? extends Activity> cls, int requestCode, Map<String, Object> maps) {
+        mCurrentStep = requestCode;
+        mPageOpened = false;
         // Nothing opens until the permission answer arrives in this callback.
         PermissionsUtils.checkCameraAndStorage(this).subscribe(granted -> {
+            if (isDestroyed()) {
+                // The re-created screen asks for this step itself.
+                return;
+            }
             if (granted) {
                 ActivityToActivity.toActivityForResult(AuthMainActivity.this, cls, maps, requestCode);
+                mPageOpened = true;
             } else {
                 setResult(false, getString(R.string.auth_deny_necessary_permissions));
             }
@@ -120,10 +163,44 @@
 
     @Override
     public void onPostCreate(Bundle bundle) {
-        // Each lifecycle override reports the event to the NBS tracing classes before the normal
-        // super call.
+        // Each lifecycle override except onSaveInstanceState reports the event to the NBS tracing
+        // classes before the normal super call.
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
         super.onPostCreate(bundle);
+        // Pending child results are delivered after this call, so the step is restored in time.
+        restoreProgress(bundle);
+        continueFlow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mCurrentStep);
+        outState.putBoolean(STATE_PAGE_OPENED, mPageOpened);
+        outState.putInt(STATE_USER_AUTH_TYPE, mUserAuthType);
+    }
+
+    private void restoreProgress(Bundle bundle) {
+        // A first launch has no saved state and keeps the initial values.
+        if (bundle != null) {
+            mCurrentStep = bundle.getInt(STATE_STEP, STEP_NONE);
+            mPageOpened = bundle.getBoolean(STATE_PAGE_OPENED, false);
+            mUserAuthType = bundle.getInt(STATE_USER_AUTH_TYPE);
+        }
+    }
+
+    private void continueFlow() {
+        if (mCurrentStep == STEP_NONE) {
+            getPresenter().start();
+        } else if (!mPageOpened) {
+            // The step was still waiting for permission, so no child screen will answer for it.
+            if (mCurrentStep == REQUEST_CODE_BINDING_CARD) {
+                toCardScan(mUserAuthType);
+            } else {
+                toFaceAuth();
+            }
+        }
+        // Otherwise the child screen is already open and its result arrives in onActivityResult.
     }
 
     @Override
